The arcade tones slowly lose time. Each repeating tone resets its clock to zero when it fires, so whatever the frame overshot is thrown away. Over a long session the 8000 and 16000 tones fall behind their nominal thirty-second and two-minute cadence and drift out of step with each other. A single slow frame pushes every later tone late by the whole overshoot. The two tones also each carry their own copy of the same timer logic. The tones should keep a steady cadence whatever the frame rate, and both clocks should start fresh when the mode is readied.

Today the mode keeps two float fields, soundTimer16000 and soundTimer8000. Each has its own private update method that adds deltaTime, compares the total against a literal (120 or 30), and sets the field back to zero before playing the sound. A comment on the 8000 path already admits the consequence: the overshoot is dropped, so the next interval starts from zero rather than from the moment the interval really ended. That lost fraction never comes back, and it piles up with every firing.

Two concrete cases show what that costs. With steady 1/60-second frames, the total crosses 30 on some frame a little past 30. Resetting to zero throws away that little past, so every interval is a fraction of a frame longer than thirty seconds. The 120-second tone loses time the same way, but on its own schedule, so the tones slowly drift apart. A slow frame is worse. Suppose soundTimer8000 stands at 29.8 and a 0.5-second frame arrives. The old code reaches 30.3, fires, and resets to 0, so the next 8000 tone lands at about 60.3 seconds of play instead of 60. That 0.3 is lost for good, and every later tone is shifted by it.

The obvious local fix is to subtract the interval instead of zeroing the field, once in each method. That would fix the drift, but it leaves the duplication in place. Two fields, two near-identical methods and two magic numbers would each need the same careful treatment, and so would any third tone. Since both tones follow one rule, fire every N seconds and call a play method, I would rather express that rule once. I'll add a small private abstract nested class that holds an interval and an elapsed clock. Its update method advances the clock and fires when it is due, and subclasses supply play. The two tones become anonymous subclasses whose play calls the existing playSound16000 and playSound8000, so the volumes and sound choices stay exactly where they are.

I keep the nested class static and give it an abstract play rather than passing the sound and volume into it. The file only ever reaches the sounds through AudioManager.instance.play with the asset fields. I don't want the scheduling code to depend on the asset type or on which play overload takes a volume. The anonymous subclasses sit in instance field initialisers, so they can call the outer private play methods directly.

For carrying the overshoot I use elapsed %= interval instead of elapsed -= interval. The two agree for any ordinary frame: 30.3 leaves 0.3 either way. They differ when a frame is longer than a whole interval. Subtraction would leave the clock still past the interval, and the tone would fire again on each following frame until it caught up. That would be a burst of ultrasound the player never asked for. With the remainder, a 70-second frame on the 30-second tone fires once and leaves 10 on the clock. That matches the old behaviour of firing once, while keeping the phase. The comparison also becomes >= instead of >. With float accumulation an exact hit is rare, and a tone that is exactly due should play.

Restarting the clocks belongs in ready. The old field comment says that LevelManager only drives update after the mode is ready. ready is also where the first 16000 tone plays at once. Resetting both tone clocks just before that immediate play means a readied mode always starts with the high tone at zero, the next high tone 120 seconds later and the low tone 30 seconds later, whatever state the fields held before. I leave init alone, because I have not confirmed when it runs relative to ready. Probably it only runs once per instance, since LevelManager builds a fresh Arcade, but ready is the safer hook.

update keeps its order. super.update runs first, then the tones in the fixed order 16000 then 8000 through a small array, then radar.update. When both tones fall due on the same frame, for example at 120 seconds where the two cadences now coincide exactly, the high tone still plays before the low one, as it did before. Neither the volumes nor the sounds change.

The intervals become named constants beside the tone fields, so the 120 and 30 are stated once. The per-tone javadoc that described soundTimer16000 moves to the tone fields and keeps its point that the clocks only advance while update runs. The two private updateSound methods go away, because nothing else can call them. The header comment gains a sentence about the clocks restarting on ready and carrying overshoot, and the comment in ready now mentions the reset.

A test should pin down three things. First, feed the mode 1800 frames of exactly 1/60 second after ready, then more, and check that over an hour the number of 8000 plays is 120 rather than fewer. Second, with the 8000 clock at 29.8, a 0.5 delta fires once, and a further 29.7 fires again, not 30.0. Third, one 70-second delta fires the 8000 tone exactly once, and a following small frame fires nothing. A fourth check can confirm that calling ready twice restarts both clocks, and that the first 16000 tone plays immediately each time.

@@ -1,8 +1,10 @@
 /*
  * Arcade mode: once readied, it plays the 16000 sound at once and repeats it every two minutes,
- * and it plays a quieter 8000 sound every thirty seconds. Meanwhile a radar object rotates and
- * flashes, and it is the only thing drawn. Loading is immediate, because onloaded just sets the
- * loaded flag. Each touch plays a falling sound before the base touch handling.
+ * and it plays a quieter 8000 sound every thirty seconds. Both tone clocks restart when the mode
+ * is readied and carry any overshoot into the next interval, so the cadence does not drift with
+ * the frame rate. Meanwhile a radar object rotates and flashes, and it is the only thing drawn.
+ * Loading is immediate, because onloaded just sets the loaded flag. Each touch plays a falling
+ * sound before the base touch handling.
  */
 package com.quadavo.ultrasonicmosquitorepellent.game.mode;
 
@@ -13,12 +15,26 @@
 import com.quadavo.ultrasonicmosquitorepellent.util.AudioManager;
 
 public class Arcade extends GameMode {
+    private static final float INTERVAL_16000 = 120f;
+    private static final float INTERVAL_8000 = 30f;
+
     /**
-     * Seconds since the last 16000 sound; it counts only while update runs, which LevelManager
-     * calls after the mode is ready.
+     * Repeating tones; their clocks advance only while update runs, which LevelManager calls after
+     * the mode is ready.
      */
-    private float soundTimer16000;
-    private float soundTimer8000;
+    private final ScheduledTone tone16000 = new ScheduledTone(INTERVAL_16000) {
+        @Override
+        void play() {
+            playSound16000();
+        }
+    };
+    private final ScheduledTone tone8000 = new ScheduledTone(INTERVAL_8000) {
+        @Override
+        void play() {
+            playSound8000();
+        }
+    };
+    private final ScheduledTone[] tones = {tone16000, tone8000};
     Radar radar;
     public Arcade() {
         this.modeName = "arcade";
@@ -38,27 +54,10 @@
     @Override
     public void update(float deltaTime) {
         super.update(deltaTime);
-        updateSound16000(deltaTime);
-        updateSound8000(deltaTime);
+        for (ScheduledTone tone : tones) {
+            tone.update(deltaTime);
+        }
         radar.update(deltaTime);
-    }
-
-    private void updateSound8000(float deltaTime) {
-        soundTimer8000 += deltaTime;
-        // Resetting to zero drops the overshoot, so with 1/60-second frames the sound fires on the
-        // frame the total first passes 30, and the next interval starts from zero.
-        if (soundTimer8000 > 30) {
-            soundTimer8000 = 0;
-            playSound8000();
-        }
-    }
-
-    private void updateSound16000(float deltaTime) {
-        soundTimer16000 += deltaTime;
-        if (soundTimer16000 > 120) {
-            soundTimer16000 = 0;
-            playSound16000();
-        }
     }
 
     @Override
@@ -74,9 +73,12 @@
 
     @Override
     public void ready() {
-        // The base flag is set first, then the first high tone plays right away instead of after
-        // 120 seconds.
+        // The base flag is set first, then both tone clocks restart and the first high tone plays
+        // right away instead of after 120 seconds.
         super.ready();
+        for (ScheduledTone tone : tones) {
+            tone.reset();
+        }
         playSound16000();
     }
 
@@ -91,4 +93,33 @@
     public void render(SpriteBatch batch) {
         radar.render(batch);
     }
+
+    /**
+     * One repeating tone: it fires whenever its own clock reaches the interval, and the overshoot
+     * is carried into the next interval so the cadence does not drift with the frame rate.
+     */
+    private abstract static class ScheduledTone {
+        private final float interval;
+        private float elapsed;
+
+        ScheduledTone(float interval) {
+            this.interval = interval;
+        }
+
+        void reset() {
+            elapsed = 0;
+        }
+
+        void update(float deltaTime) {
+            elapsed += deltaTime;
+            if (elapsed >= interval) {
+                // A long frame fires the tone once, not once per missed interval, and keeps only
+                // the remainder so the next tone is not pushed late.
+                elapsed %= interval;
+                play();
+            }
+        }
+
+        abstract void play();
+    }
 }
